On the settings pages, the on-screen keyboard covers the lower part of the scrolling column, and the last rows cannot be scrolled out from behind it. The toast is hidden too, because it is drawn under the keyboard. In landscape, the back arrow, the title and the rows can also end up under a display cutout, and the back arrow and title can sit under a navigation bar at the side. Everything the user has to read or tap should stay clear of the system bars, the cutout and the keyboard, while backgrounds still reach the window's edges. Portrait pages with no keyboard should look as they do now.

Page pads each of its three parts for one kind of inset only. The title row uses statusBarsPadding, while the scrolling column and the toast use navigationBarsPadding. Neither modifier knows about the keyboard or the display cutout, and statusBarsPadding does nothing about a navigation bar at the side of the window. The use of these modifiers suggests that the app draws edge to edge, so nothing else is likely to move the page out of the way when the keyboard opens.

The keyboard case is the worst. Take a navigation bar of 48dp and a keyboard of 300dp, both measured from the bottom of the window. The toast's lower edge sits at 48 + 28 = 76dp, so a message of one or two lines is entirely behind the keyboard. The column's viewport still runs to the bottom of the window, and its content ends with 48 + 24 = 72dp of padding. Even scrolled to the end, the last row stops 72dp above the bottom, well inside the covered 300dp. A text field there is unreachable while the user types in it.

The landscape case has the same cause. With a 40dp cutout on the left, the title row adds only its own 4dp horizontally, so the back button starts underneath the cutout. The rows start at the left edge as well, because navigationBarsPadding gives zero on that side when no navigation bar is there. With a navigation bar on the left instead, the rows move aside but the back arrow does not, so the two no longer line up.

I want one definition of what the page avoids rather than a growing chain of single-purpose modifiers in three places. WindowInsets.safeDrawing is the union of the system bars, the cutout and the keyboard, and it takes the larger value on each side. A small private helper, pageInsets, narrows it to both horizontal sides plus one vertical edge: Top for the title row, Bottom for the column and the toast. Padding the outer Box would be shorter, but the title row's card colour would then stop below the status bar and rows would no longer scroll behind the navigation bar. The inset padding therefore stays after the page's and the title row's backgrounds and, for the system bars, inside the scroll.

The column needs one extra step. Keyboard padding placed only inside verticalScroll would make the content longer but leave the viewport behind the keyboard, so a focused field could count as in view while it is covered. I put imePadding before verticalScroll, which shortens the viewport itself. It also consumes the inset, so the padding inside the scroll adds only the remainder. In the example the viewport ends 300dp above the bottom and the inner padding adds 300 - 300 = 0, leaving the usual 24dp. With the keyboard closed, imePadding is zero and the inner padding is 48dp, as today.

With the new values the toast's lower edge is at 300 + 28 = 328dp, above the keyboard, and at 76dp again once the keyboard closes. With the 40dp cutout, the back button starts at 44dp and the rows at 40dp. If a page's content already applies imePadding itself, it adds nothing further, since the inset is consumed above it. Page keeps its signature, and the notification page's call to TestNotify.send is unaffected. What still has to be checked is the activity's soft input mode: a mode that pans the window could move the page a second time, and older Android versions need the resize mode to report the keyboard at all.

A UI test should supply insets and pin down positions. With a 300dp keyboard, the last row scrolled to the end and the toast both have to lie above it. With the keyboard closed and a 48dp bottom bar, the toast has to sit 76dp up. With a left cutout of 40dp, the back button has to start at 44dp while the row's background still starts at zero.

@@ -5,11 +5,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,21 +33,37 @@
 import com.solnerix.app.presentation.settings.viewmodel.SettingsViewModel
 import com.solnerix.app.util.PushCheck
 
-/** A settings page: back arrow and title over a scrolling column, with the view model's toast on top. */
+/** What a page part keeps clear of (system bars, display cutout, keyboard) on both sides and at [edge]. */
+@Composable
+private fun pageInsets(edge: WindowInsetsSides): WindowInsets =
+    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + edge)
+
+/**
+ * A settings page: back arrow and title over a scrolling column, with the view model's toast on top.
+ *
+ * Backgrounds run to the window's edges; the title row, the column's content and the toast stay clear of
+ * the system bars, the display cutout and the keyboard.
+ */
 @Composable
 fun Page(title: String, onBack: () -> Unit, vm: SettingsViewModel, content: @Composable ColumnScope.() -> Unit) {
     val c = colors()
     Box(Modifier.fillMaxSize().background(c.bg)) {
         Column(Modifier.fillMaxSize()) {
             Row(
-                Modifier.fillMaxWidth().background(c.card).statusBarsPadding().padding(horizontal = 4.dp, vertical = 4.dp),
+                Modifier.fillMaxWidth().background(c.card).windowInsetsPadding(pageInsets(WindowInsetsSides.Top))
+                    .padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = c.text) }
                 Text(title, color = c.text, fontSize = 18.sp, fontWeight = FontWeight.Bold, maxLines = 1)
             }
             Column(
-                Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).navigationBarsPadding()
+                Modifier.fillMaxWidth().weight(1f)
+                    // The keyboard shortens the viewport itself, so that every row can be scrolled above it.
+                    // It also consumes its inset: the padding inside the scroll adds only what is left.
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .windowInsetsPadding(pageInsets(WindowInsetsSides.Bottom))
                     .padding(bottom = 24.dp),
                 content = content,
             )
@@ -51,7 +71,9 @@
         vm.toast?.let {
             Text(
                 it,
-                Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(bottom = 28.dp)
+                Modifier.align(Alignment.BottomCenter)
+                    .windowInsetsPadding(pageInsets(WindowInsetsSides.Bottom))
+                    .padding(bottom = 28.dp)
                     .clip(RoundedCornerShape(50)).background(Color(0xE6222A26)).padding(horizontal = 18.dp, vertical = 10.dp),
                 color = Color.White, fontSize = 13.sp,
             )
